Several main-window tests race the background work they mean to wait for, so they can pass or fail by timing rather than by behaviour. After switching the active company, the wait for "Certificado autenticado." is already met by Empresa A's log, so it checks nothing. Clearing the log can happen while authentication is still writing to it. Certificate selection and the no-private-key case depend on fixed pauses that may start too early. Each of these tests should wait for the state it actually checks, so that a pass means the behaviour really happened.

The file's header says startup and certificate reading continue after `start` returns, and that tests wait either on the loading image or on log text. `abrePrincipal` handles the first part: it returns once `imgLoading` is hidden. Everything after that, such as reading the repository and authenticating, runs on its own schedule. Four tests make assumptions about that schedule that the code does not guarantee.

The clearest case is `mudancaDaEmpresaAtiva`. Before the combo box changes, it waits for `log(stage).contains("Certificado autenticado.")`. After `show`, `select` and `hide` it repeats the same wait. At that moment the log still holds Empresa A's text, which already contains that line, so the second `aguarda` returns immediately. The following `assertTrue(log(stage).startsWith("Empresa B\n"))` then runs against whatever the log holds at that instant. It might still be "Empresa A\nLendo repositorio de certificados…", or it might be "Empresa B\n" with authentication not yet finished. The wait does not tell the two situations apart. My fix is to have the wait require both conditions on one snapshot of the text: it starts with "Empresa B\n" and it contains "Certificado autenticado.". A log like "Empresa A\n…Certificado autenticado." then no longer satisfies it, while "Empresa B\n…Certificado autenticado." does. I keep the `startsWith` assertion so the check stays as strict as before, and I narrow the comment to the persistence part.

`limparLog` waits only until the log is non-empty, then fires "Limpar log" and asserts an empty string. The first text probably shows up well before authentication finishes, as the startup test's log begins with "Empresa A\nLendo repositorio de certificados" and later contains the authentication line. Company `a` uses the alias with a private key, so "Certificado autenticado." probably arrives after the clear and can make the final assertion fail. Even if the assertion passes, the test does not show that clearing sticks. I change the wait to the authentication line, which is the latest message the other tests rely on. After the clear I check the empty log again half a second later, so a late message would make the test fail.

In `selecaoDeCertificadoDoRepositorio`, the test sleeps 500 ms and then reads `tfCertificado`. That pause exists because the field is filled after the selection handler returns. A slower run fails for no real reason, and a faster run wastes time. I build the expected text once from `escolhido.getChaveAcesso()` plus " · empresa-teste" and wait until the field equals it. The existing `assertEquals` through `fx` stays, so the text is still read on the FX thread after the wait. For a key such as "a1b2", the wait ends as soon as the field reads "a1b2 · empresa-teste" and not after a fixed delay. If the field never gets that text, the wait fails, as the old assertion would have.

`certificadoSemChavePrivadaNaoEAutenticado` has to use a sleep, because the missing line cannot be waited for. The existing comment says so, and I keep the sleep. What I change is where the second starts. At present it starts when the loading image hides, and that may be before the repository reading even begins, so part of the second is spent before the interesting work. Waiting first for "Lendo repositorio de certificados" makes the full second cover the authentication attempt. The later `assertTrue` on that same text is kept. It now always holds, but it still documents what the test expects.

I considered wrapping `log` itself in `fx`, which would move every read onto the FX thread. That would change a helper used in many lambdas passed to `aguarda`, and it depends on whether `aguarda`'s functional type accepts checked exceptions, which I would still have to check. The existing waits already read control text from the test thread in the same way, so I stay with that pattern and change only the conditions.

None of this touches Config, `empresas.xml`, or what the application writes. Only the timing assumptions in the tests change, and every existing assertion stays in place. The header comment about waiting on the loading image or log text stays accurate, and I reword the in-test comments that would otherwise describe the old fixed pauses and weaker waits.

@@ -80,10 +80,12 @@
 
     @Test
     void certificadoSemChavePrivadaNaoEAutenticado() throws Exception {
-        // The "confiavel" alias has no private key. A missing log line cannot be waited for, so
-        // the test sleeps a fixed second instead.
+        // The "confiavel" alias has no private key. The test first waits until the repository is
+        // being read, so the fixed second below always covers the certificate work. A missing log
+        // line cannot be waited for, so that second is a plain sleep.
         Apoio.configura(Apoio.empresa(1, "Empresa A", "confiavel"));
         Stage stage = abrePrincipal();
+        aguarda(() -> log(stage).contains("Lendo repositorio de certificados"));
         Thread.sleep(1000);
         assertTrue(log(stage).contains("Lendo repositorio de certificados"));
         assertFalse(log(stage).contains("Certificado autenticado."));
@@ -221,9 +223,11 @@
             botao(cert, "Selecionar").fire();
             return null;
         });
-        // Fixed pause before reading the field. The field text is the key, " · " and the alias.
-        Thread.sleep(500);
-        assertEquals(escolhido.getChaveAcesso() + " · empresa-teste", fx(() -> ((TextField) no(emp, "tfCertificado")).getText()));
+        // The field is filled after the selection returns, so the test waits until its text is
+        // the key, " · " and the alias instead of pausing for a fixed time.
+        String esperado = escolhido.getChaveAcesso() + " · empresa-teste";
+        aguarda(() -> esperado.equals(((TextField) no(emp, "tfCertificado")).getText()));
+        assertEquals(esperado, fx(() -> ((TextField) no(emp, "tfCertificado")).getText()));
         assertFalse(cert.isShowing());
     }
 
@@ -241,9 +245,13 @@
             cb.hide();
             return null;
         });
-        aguarda(() -> log(stage).contains("Certificado autenticado."));
-        // The log starts over with the new company's name, and the choice is persisted for
-        // readConfig.
+        // Empresa A's log already holds "Certificado autenticado.", so the wait also requires the
+        // log to have started over with the new company's name before accepting that line.
+        aguarda(() -> {
+            String texto = log(stage);
+            return texto.startsWith("Empresa B\n") && texto.contains("Certificado autenticado.");
+        });
+        // The choice is persisted for readConfig.
         assertTrue(log(stage).startsWith("Empresa B\n"));
         CarregaXml.empresa = null;
         assertTrue(CarregaXml.readConfig());
@@ -254,9 +262,13 @@
     void limparLog() throws Exception {
         Apoio.configura(a);
         Stage stage = abrePrincipal();
-        // Waits for some output so that clearing has text to remove.
-        aguarda(() -> !log(stage).isEmpty());
+        // Waits for the authentication line, so that clearing has text to remove and no
+        // certificate message can arrive after the log is cleared.
+        aguarda(() -> log(stage).contains("Certificado autenticado."));
         fx(() -> { botao(stage, "Limpar log").fire(); return null; });
         assertEquals("", log(stage));
+        // The log stays empty once the startup work is done.
+        Thread.sleep(500);
+        assertEquals("", log(stage));
     }
 }
